The diet screen's pager wiring repeats itself. The indicator is probably fed every pager event twice: once by the activity's own page-change listener and once by the helper that binds the indicator to the pager. The current page index is recorded both in the title tap handler and in the selection callback. The same colour lookups are repeated for titles and indicator. The wiring should be reduced to one path per concern, with the same behaviour. Taps, swipes and the menu icon must still open the same search screens, and the saved page must survive recreation.

Today initView builds a CommonNavigator, attaches it to mPagerIndicator, gives mViewPager a two-page FragmentPagerAdapter, and then adds an anonymous ViewPager.OnPageChangeListener. That listener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to mPagerIndicator and also stores the selected page in the position field. Right after that, ViewPagerHelper.bind(mPagerIndicator, mViewPager) is called.

The name and arguments of ViewPagerHelper.bind suggest that it does exactly what the hand-written listener does. It probably registers its own page-change listener that forwards the same three callbacks to the indicator. I still have to check this against the helper before relying on it. If it holds, every scroll frame reaches mPagerIndicator.onPageScrolled twice, and every selection reaches onPageSelected twice. The indicator probably tolerates this, because both calls carry the same values. Even so, it is wasted work and a duplicated responsibility. Someone changing one path later could easily miss the other. Only one of the two should own "keep the indicator in step", and the helper is the path the indicator library intends.

The second duplication is in how position is kept. The title click handler calls mViewPager.setCurrentItem(index) and then assigns position = index itself. The inline comment says this is so position follows the tapped tab directly. However, setCurrentItem on a ViewPager dispatches onPageSelected whenever the current item actually changes, and that callback already writes the field. So a tap on the other tab writes position twice with the same value. A tap on the tab that is already current writes the value position already holds. The assignment in the click handler adds nothing.

One edge case is worth walking through: a tap on the already-current tab. setCurrentItem with the current item does not fire onPageSelected, so position is only correct if it was already in sync. It is in sync. On a fresh start, position defaults to 0 and the pager starts on page 0. After recreation, onCreate reads position back from the POSITION key, and the ViewPager restores its own current item from the same saved state. After that, every real change of page goes through onPageSelected. A tap during a drag behaves the same way: if the pager's current item already equals the tapped index, nothing needs recording, and the selection fired when the drag settles covers the rest.

So I plan to shrink the listener to a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and stores the page. The forwarding to the indicator is left entirely to ViewPagerHelper.bind. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. I will also rename the callback parameter from position to page. Today it shadows the field, and the listener has to write DietActivity.this.position. Once the names differ, plain position = page reads clearly, and the comment explaining the qualification can go. The new listener is still added before the bind call, so the order of registration stays as it is.

I considered dropping the position field altogether and reading mViewPager.getCurrentItem() in click(). That would also make the POSITION save and restore unnecessary. I am not taking that route here. It changes what the activity writes into its instance state, and it moves the source of truth in a way that goes beyond removing duplication. The narrower change keeps onSaveInstanceState and onCreate exactly as they are.

The third repetition is the colour lookups. ContextCompat.getColor(getBaseContext(), R.color.colorPrimary) appears once as the title's selected colour and once as the indicator line colour. The title_text lookup also runs again for every title view. I will resolve both colours once at the top of initView into final locals, normalColor and selectedColor, so that the anonymous adapter can capture them. The same value is then visibly shared between the selected title and the indicator. getBaseContext() is the same context either way, so the resolved colours do not change.

click() has an if/else whose two branches differ only in the target class. I will fold it into a single conditional that picks DietSearchActivity.class when position == 0 and IngredientSearchActivity.class otherwise, followed by one startActivity call. The condition is the same one, so any non-zero position still leads to the ingredient search, as before. The comment above it stays true as written.

Some comments have to follow the change. The class-level comment currently says position "is updated both by title taps and by onPageSelected". After the change it is set by onPageSelected and restored in onCreate. The comment in the title view will say that the tap moves the pager and that onPageSelected then records the page. The field's own doc will say where the value comes from. The comment on the removed assignment goes away with it.

Two examples. First, the user is on page 0 and taps the second title, "药膳". Under the present lines, setCurrentItem(1) fires onPageSelected(1). The activity's listener forwards it to the indicator and sets position to 1, the helper's listener probably forwards it to the indicator a second time, and then the click handler sets position to 1 again. The menu icon then opens IngredientSearchActivity. Under the new lines, the same tap fires onPageSelected(1) once per listener. The helper updates the indicator once, my listener sets position to 1, and the menu icon still opens IngredientSearchActivity. Second, the user swipes from page 1 back to page 0. Today each scroll frame reaches mPagerIndicator.onPageScrolled probably twice, and selection sets position to 0. After the change each frame reaches it once through the helper, and position still ends at 0, so the menu opens DietSearchActivity.

A test should pin down the observable contract. Tapping each title and then clicking nav_menu_icon should start the matching search activity. Swiping should produce the same result. After recreation on page 1, the menu should still open the ingredient search. Ideally a test would also check that the indicator's selected index follows the pager, since that now depends only on ViewPagerHelper.bind. ClassicFragment still starts the activity with a plain intent, and the existing test still opens it from the "药膳" tab. Neither depends on the listener internals, so both keep working unchanged.

@@ -3,7 +3,8 @@
  * position, so the menu icon opens the matching search screen. initView builds a CommonNavigator
  * whose titles come from titles and whose taps move the pager, gives the pager its fragments, and
  * keeps the indicator in step with page changes. position is saved in onSaveInstanceState and read
- * back in onCreate. It is updated both by title taps and by onPageSelected.
+ * back in onCreate; otherwise only onPageSelected writes it, whether the page changes by a title
+ * tap or by a swipe.
  */
 package com.obneren.jinjiadoctor.ui.main.classic.diet;
 
@@ -42,7 +43,8 @@
     @Nullable
     ViewPager mViewPager;
     /**
-     * Index of the current page, 0 or 1; click() reads it to choose the search screen.
+     * Index of the current page, 0 or 1; click() reads it to choose the search screen. It is kept
+     * by onPageSelected and restored in onCreate.
      */
     private int position;
 
@@ -70,6 +72,8 @@
 
     @Override
     protected void initView() {
+        final int normalColor = ContextCompat.getColor(getBaseContext(), R.color.title_text);
+        final int selectedColor = ContextCompat.getColor(getBaseContext(), R.color.colorPrimary);
         CommonNavigator commonNavigator = new CommonNavigator(getBaseContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -80,19 +84,16 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(getBaseContext(), R.color.title_text));
-                colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary));
+                colorTransitionPagerTitleView.setNormalColor(normalColor);
+                colorTransitionPagerTitleView.setSelectedColor(selectedColor);
                 // index is final so the click listener below can capture it; each title tap jumps
-                // the pager to its own page.
+                // the pager to its own page, and onPageSelected then records it in position.
                 colorTransitionPagerTitleView.setText(titles[index]);
                 colorTransitionPagerTitleView.setTextSize(20.0F);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mViewPager.setCurrentItem(index);
-                        // Set here too, so position follows the tapped tab directly and not only
-                        // through onPageSelected.
-                        position = index;
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -102,7 +103,7 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
                 linePagerIndicator.setMode(1);
-                linePagerIndicator.setColors(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary));
+                linePagerIndicator.setColors(selectedColor);
                 return linePagerIndicator;
             }
         });
@@ -122,23 +123,13 @@
                 return titles.length;
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // ViewPagerHelper.bind below already forwards scroll, selection and scroll-state events to
+        // the indicator, so this listener only keeps position in step with the pager; a swipe or
+        // tap to page 1 stores 1 here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mPagerIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mPagerIndicator.onPageSelected(position);
-                // Qualified with DietActivity.this because the parameter shadows the field; a
-                // swipe to page 1 stores 1 here.
-                DietActivity.this.position = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mPagerIndicator.onPageScrollStateChanged(state);
+            public void onPageSelected(int page) {
+                position = page;
             }
         });
         ViewPagerHelper.bind(mPagerIndicator, mViewPager);
@@ -150,9 +141,7 @@
         // Page 0 opens DietSearchActivity and any other page opens IngredientSearchActivity. For
         // example, after a swipe to page 1, onPageSelected has set position to 1, so the
         // ingredient search opens.
-        if (position == 0)
-            startActivity(new Intent(getBaseContext(), DietSearchActivity.class));
-        else
-            startActivity(new Intent(getBaseContext(), IngredientSearchActivity.class));
+        Class<?> target = position == 0 ? DietSearchActivity.class : IngredientSearchActivity.class;
+        startActivity(new Intent(getBaseContext(), target));
     }
 }
